The MainActivity tests only sample the quote screen. Category loading is checked for one tap on one row. Nothing covers a second tap replacing what the first one filled. Sharing is checked for two of the ten quotes, and dismissing the dialog for one. The share check also never confirms that the dialog closes after confirming, or that exactly one chooser is started. The slide button is tapped through a single cycle, with no check that no extra sound starts are queued. The suite should cover the whole quote screen, so that regressions in any quote view, or across category switches, get caught.

Right now the suite builds MainActivity per test and exercises the quote screen through a few narrow samples. rowTapShowsThatCategorysQuotes asserts that only quote(1) is GONE before any tap, then taps position 3 and walks all ten quote views against Blessed_Quotes. That walk is written inline, so any other test wanting the same check would have to copy it. Nothing taps a second row after a first. So a bug where a later category only partly overwrites the earlier one, or where the share handler keeps using the first category it saw, would pass every test.

Sharing has the same narrowness. quoteTapSharesItWithTheLinkOrExits shares quote 1 and quote 2 and pins their exact texts. The comment explains why those two differ: quote 1 gets the quote, a newline and the link, and quote 2 adds a "Review And Install" line. Quotes 3 to 10 are never shared at all, and the negative button is only tried on quote 10. If the click listener for, say, quote 7 were wired to the wrong index, or not wired at all, nothing would notice.

The share helper itself stops short in two ways. It presses the positive button and reads the next started activity, but it never checks that the dialog was showing before the press or closed after it. It also never checks that the chooser was the only thing started. A handler that calls startActivity twice, or leaves the dialog hanging over the screen, would still pass.

Finally, slideButtonTogglesTheListAndArrowWithAClickSound taps twice, GONE then VISIBLE. It pops one started service per tap, but never asserts that the queue is empty afterwards. It also never asserts that the list starts VISIBLE, which the first tap's expectation of GONE silently assumes. A single cycle also cannot catch a toggle that works once and then sticks.

My plan starts with a small helper next to quote(n), assertQuotesShow(String[]). It loops n from 1 to 10 and asserts each view is VISIBLE and shows entry n - 1 of the given array. That is the same pair of assertions the Blessed test already makes inline, pulled out so several tests can use it. The Blessed test then calls it instead of its own loop, and its opening check grows from quote(1) to every quote view being GONE. The comment above it already claims that quote views start hidden, and the test should pin that for all ten. This sharpens the check and loosens nothing.

For category switching I add a test that taps Sad (position 0), then Blessed (position 3), then Sad again, and calls assertQuotesShow with the matching array each time. It then taps Sad once more to show that re-tapping the current row leaves the texts as they are. Last, it switches to Blessed and shares quote 1, expecting blessed[0] + "\n" + LINK. I use only Sad_Quotes and Blessed_Quotes because those are the two arrays the file already reads from Quotes, and position 3 being Blessed is already established by the list-order test. I prefer this to a table over all ten categories, because that would need field names on Quotes the file has never touched. The expected format for quote 1 comes straight from the existing comment, which says the format depends on the quote number, not the category.

As an example, under the present tests, suppose a row tap only set text for views whose text was empty. Tapping Sad and then Blessed would leave all ten views showing Sad entries. The existing Blessed test starts fresh and taps once, so it passes. With the new test, assertQuotesShow(blessed) fails at n = 1, because quote(1) still reads sad[0] instead of blessed[0].

For sharing all ten quotes, I cannot pin exact texts for 3 to 10 without guessing which extra line each one adds. So I assert what both documented formats share. The text must start with the quote's own entry followed by "\n", and end with "\n" followed by the link. For quote 1 that is sad[0] + "\n" + LINK, which satisfies both. For quote 2, sad[1] + "\nReview And Install\n" + LINK also satisfies both. These are weaker than exact matches, but they still catch a view wired to the wrong array index or missing the link. The exact checks for quotes 1 and 2 stay in the existing test untouched.

The negative-button test loops over all ten quotes. Each time it taps the quote, asserts the latest dialog is showing, presses BUTTON_NEGATIVE, idles the main looper, asserts the dialog is no longer showing, and asserts no activity was started. This repeats the existing quote(10) check for every view. I leave the original lines in place rather than fold them in, so nothing is dropped. For the new null checks I import assertNull. The existing assertEquals(null, ...) line stays as written, since it is not mine to restyle.

The share helper gains an assertTrue(dialog.isShowing()) before the positive click and an assertFalse(dialog.isShowing()) after the looper idles. It also gains an assertNull on a second getNextStartedActivity() right after the chooser is popped. A standard AlertDialog dismisses itself when either button is pressed, so the isShowing check is fair. The negative path in the current test already relies on the same dismissal. The second read confirms that a confirmation starts exactly one activity. I update the helper's Javadoc to mention these checks, so it stays true. Every caller of share now gets the stricter checks, including the two existing shares and the new ten-quote loop. Each share call consumes its own chooser, so the "nothing else queued" check holds across consecutive calls.

For the slide button, I assert the list is VISIBLE before any tap. I then run the expectation array twice, GONE, VISIBLE, GONE, VISIBLE, with the same arrow and service checks on each tap. After the loop I assert getNextStartedService() returns null. Four taps produce four pops, so if any tap queued two service starts, either a later getComponent() would name something else or the final null check would fail. I rewrite the comment above the loop to say four taps rather than two, since the old wording would otherwise be false.

On edge cases, shadow dialogs accumulate across a test, but getLatestDialog always returns the one just created by the last tap. That keeps the loops correct. Idling the main looper after each button press matches what share already does, so any posted work has run before the queues are read. The ten-quote share loop runs share ten times in one test. Each call starts from a freshly dismissed dialog, which the new isShowing assertions themselves confirm.

Nothing outside this test class changes, and no production name is touched. The tests only read mInterstitialAd, the view ids and the two Quotes arrays, as the file already does. The rest of the file stays as it is. The list-order test and the action bar and ads test are left alone, and every existing assertion remains. New ones sit around them or in new test methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,17 @@
     private TextView quote(int n) {
         return activity.findViewById(activity.getResources().getIdentifier(
                 "id_quote" + n, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Checks that all ten quote views are visible and that quote view n shows entry n - 1 of the
+     * given category array.
+     */
+    private void assertQuotesShow(String[] quotes) {
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(View.VISIBLE, quote(n).getVisibility());
+            assertEquals(quotes[n - 1], quote(n).getText().toString());
+        }
     }
 
     @Test
@@ -81,33 +93,58 @@
 
     @Test
     public void rowTapShowsThatCategorysQuotes() {
-        // Quote views start hidden until a category is picked.
-        assertEquals(View.GONE, quote(1).getVisibility());
+        // Quote views start hidden until a category is picked, all ten of them.
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(View.GONE, quote(n).getVisibility());
+        }
 
         // Position 3 is the fourth name in the order checked above, "Blessed", so the quotes must
         // come from Blessed_Quotes.
         list.performItemClick(null, 3, 3);
 
+        assertQuotesShow(new Quotes().Blessed_Quotes);
+    }
+
+    @Test
+    public void laterRowTapReplacesTheQuotesAndSharesTheNewCategory() {
+        String[] sad = new Quotes().Sad_Quotes;
         String[] blessed = new Quotes().Blessed_Quotes;
-        for (int n = 1; n <= 10; n++) {
-            assertEquals(View.VISIBLE, quote(n).getVisibility());
-            // Quote view n shows entry n - 1 of the category's array.
-            assertEquals(blessed[n - 1], quote(n).getText().toString());
-        }
+
+        // Going from Sad to Blessed and back must rewrite every quote view each time, so no text
+        // from the earlier category is left behind.
+        list.performItemClick(null, 0, 0);
+        assertQuotesShow(sad);
+        list.performItemClick(null, 3, 3);
+        assertQuotesShow(blessed);
+        list.performItemClick(null, 0, 0);
+        assertQuotesShow(sad);
+
+        // Tapping the row already shown leaves its quotes as they are.
+        list.performItemClick(null, 0, 0);
+        assertQuotesShow(sad);
+
+        // After a switch, sharing picks up the category now on screen rather than the first one.
+        list.performItemClick(null, 3, 3);
+        assertEquals(blessed[0] + "\n" + LINK, share(1).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
-     * Taps quote n, confirms with the positive button, then unwraps the chooser's EXTRA_INTENT and
-     * returns the inner send intent after checking its action and plain-text type.
+     * Taps quote n, confirms with the positive button, checks that the dialog closed and that the
+     * chooser is the only activity started, then unwraps the chooser's EXTRA_INTENT and returns
+     * the inner send intent after checking its action and plain-text type.
      */
     private Intent share(int n) {
         quote(n).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the button click posted run before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // One confirmation starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -138,11 +175,41 @@
     }
 
     @Test
+    public void everyQuoteSharesItsOwnTextWithTheLink() {
+        list.performItemClick(null, 0, 0);
+        String[] sad = new Quotes().Sad_Quotes;
+
+        // Whatever extra line a quote adds, the shared text must open with that quote's own entry
+        // and a newline and close with the link on its own line.
+        for (int n = 1; n <= 10; n++) {
+            String text = share(n).getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(text.startsWith(sad[n - 1] + "\n"));
+            assertTrue(text.endsWith("\n" + LINK));
+        }
+    }
+
+    @Test
+    public void everyQuoteDialogClosesOnNegativeWithoutStartingAnything() {
+        list.performItemClick(null, 0, 0);
+        for (int n = 1; n <= 10; n++) {
+            quote(n).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void slideButtonTogglesTheListAndArrowWithAClickSound() {
         Button button = activity.findViewById(R.id.button);
-        // Two taps: the first hides the list and shows the left arrow, the second brings the list
-        // back with the right arrow, and each tap queues one start of the click sound service.
-        for (int expected : new int[] {View.GONE, View.VISIBLE}) {
+        // The list starts shown. Four taps make two full cycles: each odd tap hides the list and
+        // shows the left arrow, each even tap brings the list back with the right arrow, and each
+        // tap queues exactly one start of the click sound service.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        for (int expected : new int[] {View.GONE, View.VISIBLE, View.GONE, View.VISIBLE}) {
             button.performClick();
             assertEquals(expected, list.getVisibility());
             assertEquals(expected == View.GONE ? R.drawable.left : R.drawable.right,
@@ -150,6 +217,7 @@
             assertEquals(ButtonSoundService.class.getName(),
                     shadowOf(activity).getNextStartedService().getComponent().getClassName());
         }
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
